The integer-array fill here can only write an arithmetic progression (value, value + step, ...). Script code that needs a slot range filled with a repeating sequence, such as alternating flags or a cycle of three codes, has to write its own loop. That loop also has to copy the clamping rules by hand: a negative start becomes 0, a negative or overflowing count runs to the array's size, and an end past the size is cut down. Add a pattern fill that follows exactly those range rules and marks the array dirty the same way. Current fills must behave exactly as they do today.

`fillArray` does three jobs in one body. It checks the array against `ValueType.INTEGER` through `BitMath.requireState`. It turns `start` and `count` into a concrete slot range. Then it walks that range writing `cur` and adding `step`. Only after the loop does it set `array.dirty`. The range step is the intricate part: a negative start is clamped to 0, `mergedStart` is `count + start`, a negative count or an overflowed sum becomes `array.getSize(840448288)`, and a sum past `getSize(1030025991)` is cut down to the size. Most branches also have a check on `hash`. That check throws `IllegalStateException` in most places, but it returns quietly in the first branch where `count >= 0`.

The gap is that the progression is the only shape of fill on offer. A repeating sequence cannot be expressed as value plus step, so any caller that wants one has to rebuild the whole range step itself. That code is easy to get subtly wrong, for example by forgetting the overflow case where `count + start` wraps negative, or by marking the array dirty when nothing was written. The range rules belong to this file, so the pattern fill should live here as well and use the very same rules.

The code offers two ways to add it. One is to copy the body of `fillArray` into a second method and change only the loop. The other is to move the start clamp and the end resolution into small static helpers and have both fills call them. Copying would leave two versions of the bounds logic, with its four separate `hash` checks, free to drift apart. The second fill exists precisely to promise that its range behaves like the first, so I share the code. I split it into a `clampStart(start, hash)` helper and a `resolveEnd(array, start, count, hash)` helper. The new public method is `fillArrayPattern(ScriptArray array, int[] pattern, int start, int count, int hash)`.

`clampStart` keeps the existing behaviour exactly. It returns 0 for a negative start when the hash matches. It throws `IllegalStateException` when the start is negative and the hash does not match. Any other start comes back unchanged. Because it is called inside the `try` of each fill, the exception is still wrapped by `ErrorWrapper.wrap` with that fill's own tag. For `fillArray` that tag is still "pf.ad(".

`resolveEnd` needs care because of the one quiet return in the current code. When `count >= 0` and the hash does not match, `fillArray` leaves without writing and without touching `dirty`. A helper cannot return from its caller, so I give it a sentinel: it returns -1 in exactly that case, and `fillArray` returns right away when its resolved end is negative. Every other path ends with either the original sum or a value from `getSize`. A size should never be negative, so probably no real end can be confused with the sentinel. The `getSize` calls keep the same arguments and the same order: the comparison uses 1030025991 and the replacement uses 840448288. Whatever `getSize` observes, it observes the same calls as before.

The rest of `fillArray` stays as it is. It still runs `requireState` first, it keeps the name `mergedStart` for the end, and its loop still checks the hash on every pass, writes `cur` and adds `step`. The example in its comment still holds. With value 10, step 5, start 2 and count 3, `resolveEnd` returns 5 as long as the size is at least 5, so slots 2, 3 and 4 receive 10, 15 and 20. With start -4, count 3 and a matching hash, the start clamps to 0 and the end resolves to 3, so slots 0, 1 and 2 are written. Under the current lines the same thing happens, because `mergedStart` is computed after the clamp.

A bad hash needs the same check. Take start 0 and count 3 with a foreign hash. Today that returns before `getData` is called and leaves `dirty` untouched. With the helper, `resolveEnd` returns -1 and `fillArray` returns at the same point. Now take a negative count with a foreign hash. The end becomes the size and control reaches the loop. If the range is non-empty the loop throws as it does now. If it is empty the array is flagged dirty as it is now.

`fillArrayPattern` follows the same skeleton. It runs the same `requireState` check, clamps the start, resolves the end and honours the -1 sentinel. It then fetches `getData((byte) 101)` and writes `pattern[next]` into each slot. `next` goes back to 0 whenever it reaches `pattern.length`. The loop keeps the per-slot hash check so the two fills stay alike. `dirty` is set only after the last slot, which matches the existing comment about flagging only after the whole range is written. Exceptions are wrapped under the new tag "pf.ae(", so a trace shows which fill failed.

An empty pattern is the one case with no counterpart in the progression fill. With zero elements there is nothing to cycle through, so any non-empty range would index out of bounds on the first pass of the loop. That would leave no slot written and `dirty` unset. I reject an empty pattern with `IllegalArgumentException` before any slot is touched, and that exception is wrapped like the others. An empty pattern over an empty range could be treated as harmless, but failing the same way in every case is easier to reason about.

Here is a worked pattern case. Take pattern {7, 8}, start 1, count 5 and an array of size 4. The sum 6 is past the size, so the end becomes 4, and slots 1, 2 and 3 receive 7, 8 and 7. Take the same pattern with start 0 and count -1. The end is the size, so slots 0 to 3 receive 7, 8, 7 and 8. If the pattern is longer than the range, its tail is simply never used.

Other comments need updating too. The comment above `fillArray` now says the range rules are shared. The explanation of negative counts, overflow and cut-down ends moves next to `resolveEnd`, where that logic now lives. The worked example stays beside `fillArray` because it is about progression values. Nothing about `ValueRange` as an alignment changes. The constructor, the stored `value` and `weight`, `getKey`, and the `NONE`, `ONE`, `TWO` and `DEFAULT` constants stay as they are. Callers that read `iconDef`, or switch on `alignment.value * 1803488725`, therefore see exactly what they see today.

Tests should pin down several cases against a small `ScriptArray`. First, that `fillArray` produces the same slots, the same `dirty` flag and the same exceptions as before for a negative start, a negative count, an overflowing `count + start`, an end past the size, and a foreign hash with both signs of count. Second, that `fillArrayPattern` wraps around the pattern correctly, clamps the same ranges, leaves `dirty` false and the data untouched for an empty pattern, and reports a non-integer array through the same `requireState` failure as the progression fill.

@@ -35,40 +35,17 @@
 	}
 
 	// Writes value, value + step, ... into the array's data from start up to start + count (or its size).
+	// The range rules live in clampStart and resolveEnd and are shared with fillArrayPattern.
 	public static void fillArray(ScriptArray array, int value, int step, int start, int count, int hash) {
 		try {
 			// The array is checked against the integer value type before anything is written.
 			BitMath.requireState(array, ValueType.INTEGER, -738187965);
 			// A negative start is clamped to 0.
-			if (start < 0) {
-				if (hash != 2135661036) {
-					throw new IllegalStateException();
-				}
-				start = 0;
-			}
-			int mergedStart = count + start;
-			// A negative count, or an end that overflows to negative, fills to the array's size.
-			// An end past the size is cut down to the size. Example: value 10, step 5, start 2,
-			// count 3 writes 10, 15 and 20 to slots 2, 3 and 4.
-			if (count >= 0) {
-				if (hash != 2135661036) {
-					return;
-				}
-				if (mergedStart >= 0) {
-					if (hash != 2135661036) {
-						throw new IllegalStateException();
-					}
-					if (mergedStart > array.getSize(1030025991)) {
-						if (hash != 2135661036) {
-							throw new IllegalStateException();
-						}
-						mergedStart = array.getSize(840448288);
-					}
-				} else {
-					mergedStart = array.getSize(840448288);
-				}
-			} else {
-				mergedStart = array.getSize(840448288);
+			start = clampStart(start, hash);
+			// Example: value 10, step 5, start 2, count 3 writes 10, 15 and 20 to slots 2, 3 and 4.
+			int mergedStart = resolveEnd(array, start, count, hash);
+			if (mergedStart < 0) {
+				return;
 			}
 			int[] keys = array.getData((byte) 101);
 			int cur = value;
@@ -83,6 +60,38 @@
 			array.dirty = true;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "pf.ad(" + ')');
+		}
+	}
+
+	// Writes pattern[0], pattern[1], ... into the array's data from start, starting the pattern over
+	// when it runs out, up to start + count (or its size) by the same range rules as fillArray.
+	public static void fillArrayPattern(ScriptArray array, int[] pattern, int start, int count, int hash) {
+		try {
+			BitMath.requireState(array, ValueType.INTEGER, -738187965);
+			// An empty pattern has nothing to repeat; it is refused before any slot is written.
+			if (pattern.length == 0) {
+				throw new IllegalArgumentException();
+			}
+			start = clampStart(start, hash);
+			int end = resolveEnd(array, start, count, hash);
+			if (end < 0) {
+				return;
+			}
+			int[] keys = array.getData((byte) 101);
+			int next = 0;
+			for (int idx = start; idx < end; ++idx) {
+				if (hash != 2135661036) {
+					throw new IllegalStateException();
+				}
+				keys[idx] = pattern[next];
+				if (++next == pattern.length) {
+					next = 0;
+				}
+			}
+			// As with fillArray, the array is flagged dirty only after the whole range is written.
+			array.dirty = true;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "pf.ae(" + ')');
 		}
 	}
 
@@ -113,6 +122,45 @@
 		DEFAULT = NONE;
 	}
 
+	// A negative start is clamped to 0; with a foreign hash it is refused instead.
+	static int clampStart(int start, int hash) {
+		if (start < 0) {
+			if (hash != 2135661036) {
+				throw new IllegalStateException();
+			}
+			return 0;
+		}
+		return start;
+	}
+
+	// Resolves the exclusive end of a fill from start and count, or returns -1 when nothing may be written.
+	// A negative count, or an end that overflows to negative, fills to the array's size.
+	// An end past the size is cut down to the size.
+	static int resolveEnd(ScriptArray array, int start, int count, int hash) {
+		int end = count + start;
+		if (count >= 0) {
+			if (hash != 2135661036) {
+				return -1;
+			}
+			if (end >= 0) {
+				if (hash != 2135661036) {
+					throw new IllegalStateException();
+				}
+				if (end > array.getSize(1030025991)) {
+					if (hash != 2135661036) {
+						throw new IllegalStateException();
+					}
+					end = array.getSize(840448288);
+				}
+			} else {
+				end = array.getSize(840448288);
+			}
+		} else {
+			end = array.getSize(840448288);
+		}
+		return end;
+	}
+
 	@Override
 	public int getKey(byte guard) {
 		return this.getWeight(guard);
